Injection at one class level gives up too early. Filling one field can leave another with a single possible mock, and filling that one can settle a third. Today the matching stops after a fixed number of rounds, so a field at the end of such a chain stays null although exactly one suitable mock is still free. Whether this happens depends on the order of the fields, which makes it hard to explain to a test author. Every field that becomes resolvable through earlier matches should be filled. The boolean result must keep its meaning, and injection must always terminate.

At each class level, injectIntoClass calls injectCandidates exactly twice over the same field list and the same mock set. Each call walks the remaining fields, asks the resolver for a candidate, and when it gets a non-null one takes the mock out of the set and the field out of the list. The second call exists because the first may have thinned out the mocks enough for a field that had several possible matches to be left with one.

That argument does not stop at two. If the second call fills a field, the mock set shrinks again, and a field that was ambiguous at the start of that call may now be clear. Nobody asks the resolver about it again, so it stays null. The cause is simply the fixed count: the number of rounds needed depends on how long the chain of dependent matches is, and nothing in injectIntoClass looks at that.

Take three unrelated interfaces First, Second and Third, with one field of each, visited in that order. The mocks are p, which is only a First, q, which is a First and a Second, and r, which is a Second and a Third. I assume the resolver hands back a usable candidate only when a single mock remains and the names do not help; that is probably how the chain behaves, but it belongs to the resolver and should be checked. In round one the first field sees p and q and gets null, the second sees q and r and gets null, and the third sees only r and is filled.

In round two the first field still sees p and q and gets null, then the second sees only q and is filled. Under the present lines that is the end: the method returns true, p is unused, and the first field is null although p is its only possible match. With the new lines round two reports progress, so round three runs, the first field sees only p and is filled. Round four walks an empty list, reports no progress, and the method returns true with all three fields set.

If the same fields happen to come in the order Third, Second, First, one round settles everything today. The fields come from getDeclaredFields, which promises no particular order. FieldLists.toList may well arrange them somehow, and that needs a look, but even an arrangement by type would have nothing to say about three unrelated interfaces. So the present result can differ between two classes that declare the same fields, which is the part a test author would find baffling.

The fix I want is to keep going while a round fills something and to stop at the first one that does not. I considered adding a third call next to the two existing ones, but that only moves the limit to a slightly longer chain. Restarting from the first field after every single match would also reach a stable state, but it changes the order in which fields are asked even in cases that work today. Repeating whole rounds keeps the first two exactly as they are whenever the first one fills something, and only continues from there.

There is one trap in the present shape. injectCandidates takes gotInjected as a parameter and returns it, so the second call starts from the first call's answer and returns true even when it fills nothing itself. That is harmless for two calls whose results are OR-ed, but useless as a stop condition: fed back into a loop, a single success would keep the answer true forever. So the method has to start from false on every call and report only its own work, while injectIntoClass remembers whether any round succeeded. Both methods are private, so the changed parameter list concerns nobody outside.

Termination follows from the list. The answer is true only if gotInjected was set, and that happens right beside iterator.remove(), so every round that asks for another one has shortened the field list. With n fields there can be at most n productive rounds and one final round that finds nothing. A level without any injectable field does a single walk over an empty list and returns false.

One small difference goes the other way. When the first round fills nothing, today a second one runs regardless; with the new lines it does not. Consider one field and a single mock of an unrelated type: today the resolver is asked twice, gives null both times, and the result is false. Afterwards it is asked once and the result is still false. Since neither the mocks nor the fields changed in between, a second question should give the same answer, provided the resolver keeps no state between calls, which is probably the case.

The walk up the superclasses stays as it is. Each level still gets its mocks through vH4.a, and the level results are still OR-ed in inject, so its return value keeps its meaning. Several comments speak of two passes or of a later pass that is taken for granted, and they need to match the new rule. It is also worth stating beside getInjectableFields that the passes consume the returned list, because the end of the loop now rests on that.

A test should pin down the three-interface chain with the fields in the unfavourable order and check that each field holds the expected mock and that inject returns true. A longer chain of four would guard against a fixed count coming back. I would add a case where two equally suitable mocks remain for one field and their names settle nothing, to show that the field stays null and that injection returns, and a case with no match at all that yields false.

@@ -2,8 +2,9 @@
  * Fills fields of an object, which is held in a given field, with mock objects from a set. inject
  * reads the field's current value, then walks that value's class and each superclass up to Object.
  * At each level it collects the declared fields through a filter on final and static modifiers and
- * runs two matching passes through a resolver chain. A successful match removes both the mock and
- * the field from their collections, so within a class level a mock fills at most one field.
+ * runs matching passes through a resolver chain until a pass fills no field. A successful match
+ * removes both the mock and the field from their collections, so within a class level a mock fills
+ * at most one field, and each further pass has fewer mocks to choose from.
  */
 package unnamed;
 
@@ -51,32 +52,49 @@
     private boolean injectIntoClass(Class<?> clazz, Object target, Set<Object> mocks) {
         List<Field> mockDependentFields = getInjectableFields(clazz);
         
-        // The second pass starts from the first pass's result, so the method returns true if
-        // either pass injected. Fields and mocks used in pass one are already removed, so pass two
-        // sees a smaller set of candidates.
-        boolean injectionStepSucceed = injectCandidates(mocks, target, false, mockDependentFields);
-        // second pass over the fields that are still left
-		return injectCandidates(mocks, target, injectionStepSucceed, mockDependentFields) | injectionStepSucceed;
+        // A pass can leave a field open only because a mock that belongs to a later field still
+        // counts as a candidate for it. Once that mock is used, the field may have a single match
+        // left, and filling it can in turn settle another field. So the passes go on for as long
+        // as the last one filled something. Each of those takes at least one field off the list,
+        // which is why the loop ends.
+        boolean injectionStepSucceed = false;
+        while (injectCandidates(mocks, target, mockDependentFields)) {
+            injectionStepSucceed = true;
+        }
+        return injectionStepSucceed;
     }
 
+    /**
+     * Runs a single pass over the fields that are still open, in list order. The result tells
+     * whether this very pass filled a field. Successes of earlier passes are not part of it,
+     * because the caller uses it to decide whether another pass is worthwhile.
+     */
     private boolean injectCandidates(Set<Object> mocks, Object target,
-			boolean gotInjected, List<Field> mockDependentFields) {
+			List<Field> mockDependentFields) {
+		boolean gotInjected = false;
 		Iterator<Field> iterator = mockDependentFields.iterator();
         while(iterator.hasNext()) {
             Field field = iterator.next();
             // The resolver receives the shrinking field list and the target along with the mocks.
-            // A null candidate leaves the field in the list for a later pass.
+            // A null candidate leaves the field in the list. It is tried again in the next pass,
+            // which takes place if this pass fills at least one other field.
             Object injected = injectionStrategy.resolve(mocks, field, mockDependentFields, target).injectCandidate();
             if (injected != null) {
                 // we found a mock to inject
                 mocks.remove(injected);
-                iterator.remove(); // the field is done
+                // the field is done; a pass that fills a field always shortens the list
+                iterator.remove();
                 gotInjected = true;
             }
         }
 		return gotInjected;
 	}
     
+    /**
+     * Collects the fields of one class level that may receive a mock. The passes take filled
+     * fields out of the returned list, so it is built anew for each level and has to support
+     * removal through its iterator.
+     */
     private List<Field> getInjectableFields(final Class<?> clazz) {
 		List<Field> mockDependentFields = FieldLists.toList(
             Filters.filter(Arrays.asList(clazz.getDeclaredFields()), nonInjectableFilter)
@@ -93,8 +111,9 @@
 
         //Merely keep injecting until there are no more super classes
         while (clazz != Object.class) {
-            // Each level gets its mocks through vH4.a. Results are OR-ed, so one successful level
-            // makes inject return true.
+            // Each level gets its mocks through vH4.a and runs its own passes until no more of
+            // its fields can be filled; only then is the superclass looked at. Results are OR-ed,
+            // so one successful level makes inject return true.
             injectionOccurred |= injectIntoClass(clazz, object, vH4.a(mocks));
             clazz = clazz.getSuperclass();
         }
